The wizard summary shows each form by building a second instance of the form's own class. A form whose class has no zero-argument constructor is silently left off, so the user confirms the wizard without seeing those values, and the wizard's author can do nothing about it. Authors also can't keep a form off the summary on purpose. Let them choose, per form class, a different form to show on the summary, or none at all. An unsuitable choice should fail when it is made. Entered values must still reach the entity, and wizards that choose nothing should behave as today.

The summary is built by looping over the wizard's forms and, for each one, asking form.getClass() for its declared zero-argument constructor. When there is none, NoSuchMethodException is caught and the loop moves on with continue. Nothing is logged, nothing is shown and nothing is thrown, so the form simply isn't part of the summary.

That is the wrong outcome for a page whose purpose is to let the user check what was entered. The cause is that the class to instantiate is fixed: it is always the class of the form being summarised. A form that needs an argument to be built can't take part, and neither can an anonymous subclass created in an instance method or a non-static inner class, since the constructors of these take the enclosing instance. The opposite need is unmet too: a form that does have a suitable constructor always appears, even when its author would rather not repeat it.

Both needs come down to one question asked per form: which class should stand for it on the summary, if any? So I put that question in one private method, getSummaryClass, and have the loop use its answer in place of form.getClass(). A null answer means the form is left out. The reflective construction below it can stay as it is, because it only needs a class.

The answers come from a map that the wizard's author fills through two public methods, setSummaryForm and omitFromSummary. One map with a null value for omission is better than a map plus a separate set, because the two settings then can't contradict each other: whichever was made last for a class holds. HashMap allows null values, and the lookup uses containsKey, so an omitted class is told apart from one that was never mentioned.

I considered throwing for any form without a zero-argument constructor. That would make the gap obvious, but it would break wizards that run today with a partial summary, so the silent skip stays for forms nobody has configured. I also considered adding the original form itself to the summary. A component probably can't sit in two places of the page at once, and the user could well go back to the step that holds it, so a separate instance remains the safer route.

The lookup has to deal with subclasses. If an author configures a form class and the wizard holds an anonymous subclass of it, an exact match on form.getClass() would miss, and that is precisely a case where the plain approach often fails as well. So I walk from the form's class up through its superclasses and take the first setting found. The nearest one wins, which lets a subclass have its own setting while its parent has another.

Take a form class ShippingForm whose only constructor takes a String. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, continue runs and the summary has no shipping section. After setSummaryForm(ShippingForm.class, ShippingSummaryForm.class), getSummaryClass returns ShippingSummaryForm, its zero-argument constructor is found and an instance of it is created. If nothing is configured, getSummaryClass returns ShippingForm itself and the same exception leads to the same continue.

Now take a NotesForm that has a zero-argument constructor. At present it is always instantiated for the summary. After omitFromSummary(NotesForm.class) the map holds NotesForm with null, getSummaryClass returns null and the loop continues before any reflection happens. Its values must still be saved, though. The earlier loop, which goes through every form's nameSet() to update the parameters, runs over fw.getForms() without consulting the map, and I say so in its comment so that nobody later filters both loops alike.

A replacement without a zero-argument constructor would bring back the very problem this is meant to solve, because the NoSuchMethodException branch would swallow it. So setSummaryForm checks the class at once: an abstract class or one without a zero-argument constructor raises BaseRuntimeException with the class name in the message. That puts the failure where the wizard is assembled instead of where a user reaches the last page. A private constructor passes the check, which is right, since the loop calls setAccessible before using it. The comment in the catch branch needs to say that only unconfigured forms can arrive there.

What a replacement must satisfy beyond its constructor I can't check here. It is handed the same entity as any other summary form, so it should be a form written for that entity; whether a mismatch fails loudly depends on Form and still has to be checked. I state the constructor requirement in the method's documentation. Settings also only matter when the summary is built, so one made after init shows up the next time init runs.

A test should pin down a few things: an unconfigured form without a zero-argument constructor is still skipped, and an unconfigured one with it still appears as its own class. A configured replacement appears in place of the form, including when the wizard holds a subclass of the configured class, and a setting on the subclass beats one on its parent. An omitted form is absent while its values are on the entity. Finally, setSummaryForm rejects an abstract class and a class without the constructor, and leaves any earlier setting for that form in place, because the put comes after both checks.

@@ -12,10 +12,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryStep extends WizardStep
 {
+  // Which class stands for a wizard form on the summary, by the class of that form. A null value
+  // means the form is left out; a form without an entry is shown through its own class.
+  private final Map<Class<?>, Class<? extends Form>> summaryClasses =
+    new HashMap<Class<?>, Class<? extends Form>>();
+
   public SummaryStep()
   {
     super(AppMessages.SUMMARY);
@@ -38,7 +46,7 @@
 
     Entity entity = fw.getEntity();
 
-    // update the passed parameters.
+    // update the passed parameters, also from forms that are left out of the summary.
     for (Form form : fw.getForms())
     {
       for (String name : form.nameSet())
@@ -51,19 +59,24 @@
     // creates new forms to display information
     for (Form form : fw.getForms())
     {
+      Class<? extends Form> summaryClass = getSummaryClass(form);
+      if (summaryClass == null)
+        continue;
+
       Form clone = null;
 
       try
       {
-        // Each summary form is a fresh instance of the same class; setAccessible lets private
-        // no-arg constructors be used too.
-        Constructor<?> constructor = form.getClass().getDeclaredConstructor();
+        // Each summary form is a fresh instance, of the same class unless another one was set;
+        // setAccessible lets private no-arg constructors be used too.
+        Constructor<?> constructor = summaryClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         clone = (Form)constructor.newInstance();
       }
       catch (NoSuchMethodException e)
       {
-        // there is no zero arg constructor for a form, can't use this form!
+        // there is no zero arg constructor for a form, can't use this form! Only forms without a
+        // setting get here, setSummaryForm has already checked the others.
         continue;
       }
       catch (InstantiationException e)
@@ -92,6 +105,51 @@
     }
   }
 
+  /**
+   * Shows forms of the given class on the summary through another form class. This also covers
+   * subclasses of formClass that have no setting of their own.
+   *
+   * @param formClass the class of the form in the wizard
+   * @param summaryClass the class to show instead, which needs a zero arg constructor
+   */
+  public void setSummaryForm(Class<? extends Form> formClass, Class<? extends Form> summaryClass)
+  {
+    // Checked here so a bad class fails while the wizard is put together, not on its last page.
+    if (Modifier.isAbstract(summaryClass.getModifiers()))
+      throw new BaseRuntimeException(summaryClass.getName() + " is abstract, can't use it on the summary!");
+
+    try
+    {
+      summaryClass.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new BaseRuntimeException(summaryClass.getName() + " has no zero arg constructor, can't use it on the summary!");
+    }
+
+    summaryClasses.put(formClass, summaryClass);
+  }
+
+  /**
+   * Leaves forms of the given class, and subclasses without a setting of their own, off the
+   * summary. Their values are still copied to the entity.
+   */
+  public void omitFromSummary(Class<? extends Form> formClass)
+  {
+    summaryClasses.put(formClass, null);
+  }
+
+  private Class<? extends Form> getSummaryClass(Form form)
+  {
+    // The nearest setting wins, so anonymous subclasses of a form follow the form's setting.
+    for (Class<?> c = form.getClass(); c != null; c = c.getSuperclass())
+    {
+      if (summaryClasses.containsKey(c))
+        return summaryClasses.get(c);
+    }
+    return form.getClass();
+  }
+
   public List<WizardStep> next(Wizard wizard) throws ValidationException
   {
     return null;
